The live preview session is told the stream's bit rate, but that figure is thrown away, so a preview screen cannot show viewers how good the connection is. Screens should be able to observe the latest reported rate, and a newly started preview must not show the previous one's figure.

The listener passed to the start command already has a `bitRateStatus` callback taking a `Long?`, and its body is empty. Any rate delivered there is lost: a report of 512 changes nothing that a screen can observe. The view model already publishes other session state, such as privacy and PTZ status, as LiveData fields, so the bit rate is a gap in an existing pattern. It needs no new request to the device.

I prefer an observable `bitRateLiveData` to another optional block on `startLiveView`. That function already takes three lambdas and callers use a trailing one for success, so a further parameter would be easy to misplace. A field leaves every existing call as it is, and a screen that does not care about the rate simply never observes it. I pass the number on untouched, because its unit is decided by the layer that reports it and still has to be checked before anyone formats it as text.

Null needs one clear meaning: no rate reported yet for this preview. `startLiveView` therefore posts null before it connects, and a null report is ignored instead of wiping a good figure. With 512 left over from an earlier preview, a restart now delivers null, and a following report of 300 delivers 300. A null report after that leaves 300 in place. I also do not skip values equal to the current one. `postValue` delivers later, so a fresh 512 compared with the old, not yet cleared 512 would be dropped, and the pending null would then hide it.

The clearing happens on start, so after a stop the last figure remains until the next start; a screen that stays open while stopped should hide its own label. A test should pin down that a non-null report reaches observers, that a null report leaves the value alone, and that a second start clears it. It should also cover an identical rate arriving right after a restart, since that is the case a change check would break.

@@ -67,6 +67,11 @@
     var privacyStatusLiveData = MutableLiveData<Byte>()
     var ptzStatusLiveData = MutableLiveData<Byte>()
     /**
+     * Last bit rate reported for the preview, in the unit the business layer delivers. Null means
+     * nothing has been reported since the latest startLiveView.
+     */
+    val bitRateLiveData = MutableLiveData<Long?>()
+    /**
      * Mirrors the last value posted to switchResolutionLiveData. postValue delivers later, so the
      * LiveData value can lag behind. Frame callbacks compare against this field, which is written
      * from several callbacks, hence volatile.
@@ -129,6 +134,8 @@
     ) {
         // Takes up the value a caller set before starting (-1 waits for the next I-frame).
         lastPostedResolution = switchResolutionLiveData.value
+        // A rate left over from an earlier preview must not be shown for this one.
+        bitRateLiveData.postValue(null)
         // The start command is sent inside launchConnect, and the timer is armed before it, so a
         // session that never yields a frame reports failure after 20 s.
         liveViewBusiness?.launchConnect { business, bean ->
@@ -176,7 +183,11 @@
                     }
 
                     override fun bitRateStatus(bitRate: Long?) {
-
+                        // Posted without comparing to the current value: the reset made on start
+                        // may still be pending, and skipping an equal rate would then lose it.
+                        if (bitRate != null) {
+                            bitRateLiveData.postValue(bitRate)
+                        }
                     }
 
                     override fun onPlayBackStatus(status: Short?, result: Short?) {
